The role list can only be ordered by one field, so roles with the same creator appear in whatever order they were fetched, which makes long lists hard to scan. Let the existing sort field and sort direction parameters each take a comma-separated list, such as "createdBy,roleName" with "asc,desc". Later fields should settle ties, and requests with a single field must keep their present order.

With a usable sort field and direction, the role list builds one comparator from one key: the whole sortField text goes into a switch that knows roleName, createdBy and createdDate, and anything else yields an empty key. If several roles share a creator, sorting by createdBy leaves them tied, and the stable sort keeps them as fetched. There is no way to ask for a second criterion, because "createdBy,roleName" is just another unknown field.

Take three roles fetched as Viewer by admin, Editor by clerk, Auditor by admin. Today "createdBy,roleName" with "asc" gives every role the same key, so the result is Viewer, Editor, Auditor. With the new lines the creator decides first and the name settles the tie, giving Auditor, Viewer, Editor. With "desc,asc" the clerk's role comes first and the names inside each creator still ascend: Editor, Auditor, Viewer. A plain "createdBy" with "desc" gives Editor, Viewer, Auditor both before and after.

I could always break ties by role name, which is less work, but that would reorder results for requests that are valid now and would fix one choice for everybody. Reusing the two existing parameters keeps the method signature as it is and leaves the choice to the request. The switch stays the only place that knows the field names; it just receives one name at a time. I start from a comparator that calls everything equal and chain one comparator per field with thenComparing, so a later key is only looked at when the earlier ones tie. Reversal has to happen per field before chaining, since reversing the finished chain would flip every field together.

Directions pair with fields by position, and when there are fewer directions than fields the last one is reused, so "createdBy,roleName" with "desc" means descending for both. Surplus directions are ignored. One consequence is that a single field with "desc,asc" now sorts descending, where the combined text used to fail the desc check and sort ascending. I split with a limit of -1 because a lone comma would otherwise produce an empty array, and looking up a direction in that would fail. Empty or unknown names still get the empty key and decide nothing. I don't trim spaces, so a single padded name stays unknown, as it is now. The comment about unknown fields needs rewording, since such a field no longer implies the fetched order when others accompany it.

Tests should pin the three-role example in both direction forms, the reuse of the last direction, an unknown name placed before a known one, a lone comma keeping the fetched order, and single-field sorting with ties in both directions. Whatever passes the request parameters in probably hands them over unchanged, but it still has to be checked that commas survive that step.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -206,6 +207,8 @@
 	 * matching roles are fetched, sorted in memory and then cut to the skip/limit window.
 	 * Otherwise the DAO pages directly and the order is whatever it returns. A null or empty
 	 * value, or the literal text undefined, for either sort parameter selects the unsorted path.
+	 * Both sort parameters may be comma-separated lists, for example createdBy,roleName with
+	 * asc,desc; later fields break the ties left by earlier ones.
 	 */
 	@Override
 	public List<RoleManagerVo> getRoleList(Integer skip, Integer limit, String searchRole, String sortField,
@@ -214,24 +217,35 @@
 		if(sortField != null && !sortField.isEmpty() && !sortField.equals("undefined") && sortDirection != null && !sortDirection.isEmpty() && !sortDirection.equals("undefined")) {
 			    // Fetch all roles from the database
 		        List<Roles> roles = roleManagerDao.getFrontendRolesByAdmin(0, totalItems, searchRole);
-		        // Define comparator for sorting
-		        Comparator<Roles> comparator = Comparator.comparing(u -> {
+		        // Define the sort key of a role for one field
+		        BiFunction<Roles, String, String> sortKey = (u, field) -> {
 		            // Keys are compared as text. Names and creator names are lower-cased so case
 		            // is ignored, and dates compare by their text form. An unknown sort field
-		            // gives every role the same empty key, and because sorting a stream is stable
-		            // the fetched order is kept.
-		            switch (sortField) {
+		            // gives every role the same empty key and so decides nothing. Roles equal in
+		            // every field keep the fetched order, because sorting a stream is stable.
+		            switch (field) {
 		                case "roleName": return u.getRoleName().toLowerCase();
 		                case "createdBy": return u.getCreatedByName().toLowerCase();
 		                case "createdDate": return u.getCreatedDate().toString();
 		                default: return "";
 		            }
-		        });
+		        };
+
+		        // Directions pair with fields by position, and fields beyond the last direction
+		        // reuse it. The -1 keeps empty parts, so neither array is ever empty.
+		        String[] sortFields = sortField.split(",", -1);
+		        String[] sortDirections = sortDirection.split(",", -1);
+		        Comparator<Roles> comparator = (a, b) -> 0;
+		        for (int i = 0; i < sortFields.length; i++) {
+		            String currentField = sortFields[i];
+		            Comparator<Roles> fieldComparator = Comparator.comparing(u -> sortKey.apply(u, currentField));
+		            if ("desc".equalsIgnoreCase(sortDirections[Math.min(i, sortDirections.length - 1)])) {
+		                fieldComparator = fieldComparator.reversed();
+		            }
+		            comparator = comparator.thenComparing(fieldComparator);
+		        }
 
 		        // Apply sorting
-		        if ("desc".equalsIgnoreCase(sortDirection)) {
-		            comparator = comparator.reversed();
-		        }
 		        roles = roles.stream().sorted(comparator).collect(Collectors.toList());
 
 		        // Manually paginate the sorted list
